The link card's header works poorly with a screen reader. When the title is shown as a picture, nothing in the card's code gives that picture a name, so the card's title may never be spoken. The more button carries no card name either, so several cards on one home page can sound alike. Please have the header announce its title in both forms, let users jump to it as a heading where the system supports that, and have the more button say that it is a button and which card it belongs to. Spoken text must follow site text changes. Nothing visible should change.

The style 2 header presents its title either as text or as a picture. In the text branch, bind makes titleTv visible, hides titleIv and sets the title, falling back to defaultTitle when the response has none. A screen reader reads that text view without help. A picture has no such luck: an image view with no content description is normally skipped, so a card whose title is a picture can be a nameless group of links to someone who listens to the page.

The same gap shows in refreshText. Its guard includes !this.resp.isShowTitleImage(), so for a picture title the block does nothing at all. That is right for titleTv, which is not in use then, but it also means the fallback title never reaches the picture in any form. The title is known in the code at that point; it is simply never handed to the view that stands for it.

The more button has a related weakness. bind only gives moreLayout a visibility and a click listener, so a reader has to make do with whatever text sits inside it. The home fragment creates these cards as components of one page, so there may be several, and each would then be announced by its more text alone. A sighted user sees which header the button belongs to; a listener moving from control to control does not.

What I want is a title resolved in one place and used for both seeing and speaking. The expression that chooses between resp.getTitle() and defaultTitle is currently written out in bind and again in refreshText. Spoken text would need it a third time, so I move it into resolveTitle and call that from all the places. The visible result is the same, because the test for emptiness and the two sources do not change.

For the picture, applyHeaderDescriptions sets the description of titleIv to the resolved title while the response uses a title image, and to null otherwise. The null matters for a view that is bound again: if a picture title is followed by a text title, the hidden image should not hold on to the previous card's name. I do not describe titleTv, since its own text is already what should be said and a copy could only drift from it.

For the more button I join the more text and the title with a comma, which a speech engine usually renders as a short pause. Putting the title first would also work, but the more text is what the user sees on the button, so leading with it keeps speech and screen aligned. I avoid a sentence such as "more from this card", because that needs a translated string and a word order that differs by language. Joining two texts the card already has needs no new resource.

Take a response with a title image, the title "Spring picks" and the more text "More". Under the present lines neither bind nor refreshText gives the picture a description, and the button gets only its visibility and its listener. Under the new lines titleIv is described as "Spring picks" and moreLayout as "More, Spring picks". The picture and the more text on screen are whatever they were before.

Now take a response with an empty title, a text title on screen, the more text "More" and a defaultTitle of "Links". Suppose refreshText then receives a config whose title is "Enlaces". Today titleTv changes from "Links" to "Enlaces" and nothing else in the header reacts. With the new lines titleTv changes in the same way, and the button's description goes from "More, Links" to "More, Enlaces". Had I set descriptions only in bind, the button would keep speaking the old fallback after the visible title had moved on.

That is why the guard in refreshText has to be split. The outer condition becomes a bound response and an existing binding; the title image check now covers only the write to titleTv, and the descriptions are renewed in either case. The home fragment calls refreshText with a new config on cards it already holds, so this path is really used. The early call from initConfigBeforeView still does no view work while there is no response yet.

Either part of the button's description can be missing. If the more text is empty, buildMoreDescription returns the title alone; if the title is empty, it returns the more text alone; if both are missing it returns null, which leaves the reader with the button's own contents as now. No case produces a stray comma. defaultTitle can itself be empty, because a non-null config's title is taken as given, so this is not just a theoretical combination.

Two things do not depend on the response, so they belong in initView rather than bind. The first is the heading flag, which lets a listener jump from header to header instead of stepping through every link. I set it on both title views, since only one is shown at a time and a hidden view is not announced. The setter arrived with Android 9, so it sits behind a Build.VERSION_CODES.P check; on older systems the title is still spoken, just not as a heading.

The second is the button's role. moreLayout is a container by its name, so a reader probably presents it as a tappable group. A small accessibility delegate reports Button as its class name, which is what readers use to say "button". It calls super first, so the description and click action stay in the node. Swapping the view for a real Button would mean touching the layout and the styling done in bind, all for one spoken word.

Style 1 needs nothing extra. It is a bare list with its header hidden, so the header's descriptions are never spoken there, and refreshText updating them on a hidden header is harmless. I leave the link items alone as well, because their views belong to the adapter, and whether those need names of their own is a separate question. One thing still has to be checked: if the layout file already sets a fixed content description on titleIv or moreLayout, the new code replaces it, which is probably desired but worth a look.

A test should bind a style 2 response with a title image and assert the description of titleIv, then bind a text title to the same view and assert that it is null again. It should cover the four combinations of empty and present more text and title, and call refreshText with a different config title while the response title is empty, checking both titleTv and the more description. A last case can build the accessibility node for moreLayout and expect the Button class name, with the heading flag checked on Android 9 or later. TextUtils and real views are involved, so this has to run on a device or a simulated Android runtime.

@@ -4,17 +4,21 @@
  * edge-to-edge list) or style 2 (a header with a title, a background and a more button). It then
  * calls bindShowLinks to build a new adapter for the items. Item and more taps go through the
  * fragment given to setPossessFragment, with a preview-mode check. refreshText keeps the fallback
- * title and the adapter's text in line with the site text config.
+ * title, the header's screen reader descriptions and the adapter's text in line with the site text
+ * config.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +95,45 @@
     }
 
     /**
+     * The title the header stands for: the response's own, or defaultTitle when it has none. Both
+     * can be missing, so the result may be null or empty.
+     */
+    private String resolveTitle(CustomHomeShowLinkCardResp resp) {
+        return TextUtils.isEmpty(resp.getTitle()) ? this.defaultTitle : resp.getTitle();
+    }
+
+    /**
+     * Builds what a screen reader says for the more button: the more text followed by the title,
+     * so that several cards on one page can be told apart. A missing part is left out together
+     * with the comma, and null is returned when both are missing.
+     */
+    private String buildMoreDescription(String moreText, String title) {
+        if (TextUtils.isEmpty(moreText))
+            return TextUtils.isEmpty(title) ? null : title;
+
+        if (TextUtils.isEmpty(title))
+            return moreText;
+
+        return moreText + ", " + title;
+    }
+
+    /**
+     * Names the title image and the more button for screen readers. Called from a style 2 bind and
+     * from refreshText, because the title may come from the site text config.
+     */
+    private void applyHeaderDescriptions(CustomHomeShowLinkCardResp resp) {
+        if (getBinding() == null)
+            return;
+
+        String title = resolveTitle(resp);
+
+        // A text title is read out as it is. The image is described only while it is in use, so a
+        // reused view does not keep the name of an earlier card.
+        getBinding().titleIv.setContentDescription(resp.isShowTitleImage() ? title : null);
+        getBinding().moreLayout.setContentDescription(buildMoreDescription(resp.getMoreText(), title));
+    }
+
+    /**
      * Unlike the more tap, item taps have no fast-click check. The preview hint needs a fragment,
      * and without one the link is routed with a null fragment.
      */
@@ -168,6 +211,30 @@
         // The list scrolls horizontally. bindShowLinks swaps only the adapter and keeps this
         // manager.
         getBinding().showLinkRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+
+        initHeaderAccessibility();
+    }
+
+    /**
+     * Sets the screen reader roles that do not depend on the response. The spoken texts are set by
+     * applyHeaderDescriptions.
+     */
+    private void initHeaderAccessibility() {
+        // Both title views are marked, as bind decides which one is shown. The heading flag exists
+        // from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getBinding().titleTv.setAccessibilityHeading(true);
+            getBinding().titleIv.setAccessibilityHeading(true);
+        }
+
+        // moreLayout is a container, so it has to say itself that it acts as a button.
+        getBinding().moreLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -277,8 +344,7 @@
                     getBinding().titleTv.setVisibility(View.VISIBLE);
                     getBinding().titleIv.setVisibility(View.GONE);
 
-                    String title = TextUtils.isEmpty(resp.getTitle()) ? this.defaultTitle : resp.getTitle();
-                    getBinding().titleTv.setText(title);
+                    getBinding().titleTv.setText(resolveTitle(resp));
 
                     String titleColor = resp.getTitleColor();
                     if (!TextUtils.isEmpty(titleColor)) {
@@ -305,6 +371,8 @@
                 // Set with the current response on each style 2 bind. Style 1 hides the header and
                 // leaves any earlier listener in place.
                 getBinding().moreLayout.setOnClickListener(v -> onMoreClick(resp, v));
+
+                applyHeaderDescriptions(resp);
             }
             break;
         }
@@ -327,13 +395,19 @@
     /**
      * A null config falls back to the default_title string; otherwise the config's title is used
      * as given, even if empty. The visible title is rewritten only when a response is bound with a
-     * text title, and the adapter receives the config as passed, including null.
+     * text title, while the header's screen reader descriptions are renewed for any bound
+     * response. The adapter receives the config as passed, including null.
      */
     public void refreshText(TextSiteConfigResp textResp) {
         this.defaultTitle = Objects.isNull(textResp) ? context.getString(StringRes.default_title) : textResp.getTextTitle();
 
-        if (null != this.resp && !this.resp.isShowTitleImage() && null != getBinding()) {
-            getBinding().titleTv.setText(TextUtils.isEmpty(this.resp.getTitle()) ? this.defaultTitle : this.resp.getTitle());
+        if (null != this.resp && null != getBinding()) {
+            if (!this.resp.isShowTitleImage()) {
+                getBinding().titleTv.setText(resolveTitle(this.resp));
+            }
+
+            // The fallback title is also spoken for a title image and the more button.
+            applyHeaderDescriptions(this.resp);
         }
 
         if (null != adapter) {
